Glob patterns used for conditions, call blocking, call rewriting and variable matching have no way to match a literal `*`, `+` or `/`. Those characters are always wildcards or alternative separators. This is awkward for phone numbers in international form: a pattern written as `+44*` treats the `+` as "one or more characters" rather than the plus sign. Text such as `C++` or a path with slashes cannot be matched literally either.

A backslash should make the next `*`, `+`, `/`, `!` or backslash literal. A backslash before any other character should stay a literal backslash, as it is now. Patterns without such escapes should behave exactly as they do today.

Today `globMatch` handles patterns in a fixed order. It strips a leading `!` as negation. It trims slashes from both ends and splits what remains on every `/` into alternatives. Each alternative is then cut on every `*` and `+` with `base.split("[\\*\\+]")`. A separate scan with `codePointAt` collects the wildcard symbols in order. The literal pieces are put through `Pattern.quote` and joined with `.*` or `.+`. None of these steps has any notion of an escape, so a pattern author cannot ask for a literal plus, star or slash.

This matters most for phone numbers. The call blocker and the call rewriter pass the incoming number straight into `globMatch` with a user-entered pattern as the key. Numbers often start with a plus sign. Take the pattern `+44*` under the present code. `leadingPlus` is true and the regex becomes `.+` followed by quoted `44` and `.*`. That happens to match `+441234567`, but it also matches `0044123` and `9944`, which the user almost certainly did not mean.

Writing `\+44*` does not help today. The split gives the pieces `\` and `44`, and the symbols are `+` then `*`. The regex becomes quoted backslash, then `.+`, then quoted `44`, then `.*`. That demands a real backslash in the number, so `+441234567` no longer matches at all.

I want a backslash escape with a narrow scope. Only `*`, `+`, `/`, `!` and the backslash itself are escapable. Those are exactly the characters the matcher gives meaning to. A backslash before anything else stays a literal backslash, so a pattern like `C:\temp` keeps working unchanged. Users only lose the old literal meaning of a backslash directly before one of those five characters. That combination is very unlikely in a real pattern, and it is the combination that now carries the new meaning.

I considered doing this with regex tricks, such as splitting on a negative lookbehind `(?<!\\)/`. That breaks on an escaped backslash followed by a slash. `\\/` should be a literal backslash and then a separator, but the lookbehind sees a backslash before the slash and refuses to split. A small hand-written scanner is clearer and handles runs of backslashes correctly. I use two helpers. `splitUnescaped` splits an alternative list on unescaped `/` and keeps escape pairs intact in the pieces. `splitGlobTokens` cuts one alternative on unescaped `*` and `+`, records each wildcard in the symbol list and resolves escapes in the literal pieces. For the trailing-slash trim and the trailing-wildcard test I need to know whether one position is escaped. `isEscaped` counts the backslashes directly before it, and an odd count means escaped. This agrees with the pair-wise scan for every run of backslashes. It also gives the same answer for a backslash before an ordinary letter, because that letter never counts as an escape target.

I deliberately keep the existing regex-building loop and its leading and trailing flags rather than rewriting the conversion. That loop has quirks. For `*+a` it emits only the leading `.*` and drops the plus. A fresh conversion would naturally emit every symbol and change the result for such patterns. To preserve them, `splitGlobTokens` copies `String.split`. When there is no wildcard at all it returns the whole literal as one piece, even when empty. When there is at least one wildcard it drops trailing empty pieces, which can leave the list empty. Symbols are recorded one per unescaped wildcard, exactly as the old `codePointAt` scan did. So `spTokens` and `symbols` are identical to today for any pattern without a backslash.

The leading checks need no change. `base.startsWith("*")` and `globString.charAt(0) == '!'` can only see an unescaped character at position zero, since an escape there would start with a backslash. So `\!foo` is not negated, and the tokenizer later resolves it to a literal `!foo`. I note this in the wildcard comment rather than adding a branch. The leading-slash trim needs no change for the same reason.

The trailing checks do need care. `trailingStar` and `trailingPlus` now also require that the last character is not escaped. Otherwise `foo\*` would be treated as a trailing wildcard and also produce a literal star piece. The trim loop that strips trailing slashes also stops at an escaped slash, so `a\/` keeps its literal slash as part of the last alternative. After that trim the string never ends in an unescaped `/`. That means `splitUnescaped` never produces a trailing empty piece and needs no `String.split`-style trimming of its own. For an empty string it returns a single empty piece, just as `"".split("/")` gives one empty string. Interior empty alternatives such as `a//b` still appear as before.

Here is the worked example under the new code. `\+44*` becomes the pieces `+44` and an empty string with one `*` symbol. The trailing empty piece is dropped, so `spTokens` is just `+44`. `trailingStar` is true because the final star has no backslash before it. The regex is quoted `+44` followed by `.*`. That matches `+441234567` and rejects `0044123`, which is what the user meant.

A second example is the alternative list `a\/b/c` matched against `a/b`. Today the split on `/` gives `a\`, `b` and `c`. None of those matches `a/b`, so the result is false. With the change, `splitUnescaped` yields `a\/b` and `c`. The first becomes the literal piece `a/b` with no wildcards, its quoted regex matches the whole target, and the result is true.

Case folding is unaffected. `lowerCasePattern` still compares the raw alternative with its lower-cased form, and backslashes and escaped symbols have no case. `appendStateSuffix` adds `/on` or `/off` as an unescaped separator, so that alternative still works. `isEmptyOrGlobMatch` simply delegates and picks up the feature for SSID, BSSID, NFC and similar matching at no extra cost. `regexMatch` and the numeric paths are untouched, because regex patterns already have their own escaping.

`globStrings` and `spTokens` stay arrays, built from the helper lists with `toArray`. That keeps the loop bodies that index them exactly as they are. The symbols list is now filled by the helper instead of the inline scan, and `int sPos` stays declared for the loop that follows. `Integer.valueOf(c)` on a char widens to the int code, so the `== 42` comparison in the builder still distinguishes star from plus.

A test should pin down several things. Pin that `\+44*` matches `+441234567` but not `0044123`. Pin that `foo\*` matches `foo*` but not `foox`. Pin that `a\/b/c` matches `a/b` and `c` but not `a`. Pin that `\!x` matches `!x` without negation, and that `!\!x` rejects `!x`. Pin that `x\\*` matches `x\anything`. Pin that `C:\temp` still matches itself. A few regression checks should show that escape-free patterns are unchanged: `*+a` still matches `a`, `a//b` still matches the empty string, and `/` alone still matches the empty string.

@@ -246,7 +246,9 @@
 			Logger.warn("Expr", "pattern " + globString + " with null match target");
 		else
 		{
-			// only * and + are treated as wildcards
+			// only * and + are treated as wildcards; a backslash before *, +, /, ! or another
+			// backslash makes that character literal (so a leading \! does not negate), and a
+			// backslash before anything else is itself literal
 
 			boolean returnResult = true;
 			
@@ -262,12 +264,14 @@
 			while (globString.startsWith("/"))
 				globString = globString.substring(1);
 
-			while (globString.endsWith("/"))
+			// an escaped slash \/ is literal, so a trailing \/ stays part of the last alternative
+			while (globString.endsWith("/") && !isEscaped(globString, globString.length() - 1))
 				globString = globString.substring(0, globString.length() - 1);
 
 
 				
-			String globStrings[] = globString.split("/"); 
+			List<String> alternatives = splitUnescaped(globString, '/');
+			String globStrings[] = alternatives.toArray(new String[alternatives.size()]);
 			
 			String spTokens[], base;
 			String regex;
@@ -279,22 +283,14 @@
 				// an all lower case pattern matches case-insensitively
 				boolean lowerCasePattern = base.toLowerCase().equals(base);
 
-				// Splitting on * and + gives the literal pieces; split drops trailing empty
-				// pieces, so a* yields just a.
-				spTokens = base.split("[\\*\\+]");
-				
-				// glob symbols
-				
+				// Splitting on unescaped * and + gives the literal pieces with escapes resolved;
+				// like String.split, trailing empty pieces are dropped, so a* yields just a.
+				// The glob symbols are collected in order alongside.
 				List<Integer> symbols = new ArrayList<Integer>();
+				List<String> pieces = splitGlobTokens(base, symbols);
+				spTokens = pieces.toArray(new String[pieces.size()]);
 
 				int sPos;
-				
-				for (sPos = 0; sPos < base.length(); sPos++)
-				{
-					int icp = base.codePointAt(sPos);
-					if (icp == 42 || icp == 43) // * or +
-						symbols.add(Integer.valueOf(icp));
-				}
 				
 				regex = "";
 				// Leading and trailing wildcards are added by these flags, because the loop below
@@ -304,8 +300,9 @@
 				if (leadingStar || leadingPlus) 
 					base = base.substring(1);
 
-				boolean trailingStar = base.endsWith("*");
-				boolean trailingPlus = base.endsWith("+");
+				boolean trailingEscaped = base.length() > 0 && isEscaped(base, base.length() - 1);
+				boolean trailingStar = base.endsWith("*") && !trailingEscaped;
+				boolean trailingPlus = base.endsWith("+") && !trailingEscaped;
 				if (trailingStar || trailingPlus)
 					base = base.substring(0, base.length()-1);
 
@@ -374,6 +371,96 @@
 		return match;
 	}
 
+	// True when the character at pos is preceded by an odd number of backslashes.
+	private static boolean isEscaped(String s, int pos)
+	{
+		int count = 0;
+
+		for (int i = pos - 1; i >= 0 && s.charAt(i) == '\\'; i--)
+			count++;
+
+		return (count % 2) == 1;
+	}
+
+	private static boolean isGlobEscapable(char c)
+	{
+		return	c == '*' ||
+				c == '+' ||
+				c == '/' ||
+				c == '!' ||
+				c == '\\';
+	}
+
+	// Splits on sep where it is not escaped; escape pairs are kept as they stand so that
+	// splitGlobTokens can resolve them later.
+	private static List<String> splitUnescaped(String s, char sep)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (c == '\\' && i + 1 < s.length())
+			{
+				current.append(c).append(s.charAt(i + 1));
+				i++;
+			}
+			else
+			if (c == sep)
+			{
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+
+		pieces.add(current.toString());
+
+		return pieces;
+	}
+
+	// Splits one alternative on unescaped * and +, adding each wildcard to symbols and
+	// resolving escapes in the literal pieces. Like String.split, trailing empty pieces are
+	// dropped when there is at least one wildcard.
+	private static List<String> splitGlobTokens(String base, List<Integer> symbols)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+
+			if (c == '\\' && i + 1 < base.length() && isGlobEscapable(base.charAt(i + 1)))
+			{
+				current.append(base.charAt(i + 1));
+				i++;
+			}
+			else
+			if (c == '*' || c == '+')
+			{
+				symbols.add(Integer.valueOf(c));
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+
+		pieces.add(current.toString());
+
+		if (!symbols.isEmpty())
+		{
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+				pieces.remove(pieces.size() - 1);
+		}
+
+		return pieces;
+	}
+
 	public final static Double evaluateMath(String s) 
 	{
 		Double result = null;
